Only crossing is checked for what happens when the stored session has gone stale. betting posts its own bet call in the same way, but nothing checks that it opens login and forgets the stored mobile. Likewise, the wallet limit is checked for crossing and betting, but not for betting_new, whose check runs against the cached wallet before any confirmation. These tests should cover both gaps. They should also show that a failed or refused bet leaves the balance untouched, and that betting_new accepts a total once it fits.

The class covers three screens. crossing and betting send their own bet call and then open thankyou. betting_new shows a confirmation dialog, and confirm() hands back the request it leads to.

Only crossing has the expired-session path under test. At the end of crossingSubmitIsBetOrRefusedOrLogsOut the session preference is set to "stale" and the screen is launched again. Digit 1 with amount 10 is submitted. The test expects login to be the next started activity and the "mobile" preference to be null. betting is described in the header as sending its own bet call too, so it presumably has the same failure branch. If that branch were missing or broken, nothing here would notice.

betting_new has a related gap. bettingRefusedAboveTheWallet shows that betting refuses 15 + 15 = 30 against a wallet of 20 with the toast "Insufficient balance" and no started activity. crossing has the same check: 4 × 30 = 120 against 100 gives that toast. bettingNewDigitAmountsArePlaced only walks the happy path, 10 + 20 = 30 against 1000. The refusal case for betting_new is not covered.

I want the two logout assertions in one place, so that crossing and betting are held to the same expectation. Copying the pair of lines works, but it invites the copies to drift. So I add a private helper, assertLoggedOut, to the class. It makes the same two assertions: login's class name as the next started component, and a null stored mobile. The crossing test calls it instead of its inline pair, so crossing is checked exactly as strictly as before. I declare the helper with throws Exception, like the tests, because I am not certain the base-class calls it wraps are free of checked exceptions.

I also sharpen the crossing stale case. At that point user 7100000002 has 20 left, after the 80 bet earlier in the same test. The retried submit is digit 1 at 10, which makes one pair, 11, for a total of 10. That is within 20, so the local balance check passes and only the stale session can make the call fail. After the logout I assert the backend wallet is still 20. Today the test would pass even if the failed call had taken money.

The new betting test, bettingStaleSessionLogsOut, signs in 7100000006 with 1000 and sets the session to stale before launching. The order matters: the crossing test sets the preference and then launches, and I follow that. The screen gets numbers 11 and 22. Only row 0 receives 10, well under 1000, so again only the session can cause a failure. The test expects assertLoggedOut to hold and the backend wallet to stay 1000. This is an assumption about betting's behaviour, based on the header's statement that it posts its own call. If it fails, the test has found a real difference between the two screens, not a flaw in the test.

The new betting_new test, bettingNewRefusedAboveTheWallet, signs in 7100000007 with 20 and launches with digits 0 and 1. Both rows get 15, and total_view should read "30", matching the live total shown in the existing betting_new test. Submit should then give "Insufficient balance" and start nothing. I check the backend wallet rather than the cached one at this step. Before confirmation the backend is never touched, so 20 there holds whatever signIn stores in the preference.

A refusal test alone does not show that the refused screen can still be used. So the same test then lowers row 1 to 4. That makes 15 + 4 = 19, which fits under 20. I deliberately avoid exactly 20: the existing cases only show that a total above the wallet is refused, and equality is not something I want to pin down here. Submitting should open the dialog with total_amount "19". confirm() should return number "0,1" and amount "15,4", and the cached wallet should read "1". The happy-path test establishes that placed bets update the cached wallet this way: 1000 − 30 became "970". So 20 − 19 should become "1".

To show the values concretely for betting_new with a wallet of 20: today, amounts 15 and 15 are never submitted by any test. Under the new test they must produce the toast and no activity. Amounts 15 and 4 must produce a dialog total of 19 and a cached wallet of "1". For the crossing stale retry, today only the login start and the removed mobile are checked. Now the backend also has to report 20 afterwards.

No existing assertion is dropped or loosened. The crossing test asserts the same two logout facts through the helper, plus one more. The header comment gets a sentence on the two rules now pinned: every screen refuses a total above the wallet, and a screen that posts its own bet logs out on a stale session without moving money. The new tests use mobiles 7100000006 and 7100000007, which no other test here uses, so backend users do not collide.

@@ -3,7 +3,8 @@
  * open-session flag and the allowed numbers. crossing and betting post one bet call themselves and
  * then open thankyou. betting_new instead shows the confirmation dialog, and confirm() returns the
  * fields of the request it leads to. Balances are checked in the backend users or in the cached
- * wallet preference.
+ * wallet preference. Every screen refuses a total above the wallet, and a screen that posts its own
+ * bet must log out when the session is stale, without moving any money.
  */
 package app.games;
 
@@ -25,6 +26,12 @@
 
 /** crossing and betting send their own bet request; betting_new goes through bet_confirm. */
 public class CrossingBettingTest extends BetScreenTest {
+
+    /** Expects the screen to have opened login and removed the stored mobile. */
+    private void assertLoggedOut() throws Exception {
+        assertEquals(login.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(prefs().getString("mobile", null));
+    }
 
     @Test
     public void crossingDigitsFillThePairGridAndTheTotal() throws Exception {
@@ -81,8 +88,10 @@
         type(screen, R.id.digits_view, "1");
         type(screen, R.id.amount_input, "10");
         click(screen.findViewById(R.id.submit));
-        assertEquals(login.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(prefs().getString("mobile", null));
+        assertLoggedOut();
+        // The single pair 11 at 10 fits the 20 left above, so only the session failed, and the
+        // wallet must still hold 20.
+        assertEquals(20, backend.users.get("7100000002").wallet);
     }
 
     @Test
@@ -125,6 +134,19 @@
     }
 
     @Test
+    public void bettingStaleSessionLogsOut() throws Exception {
+        signIn("7100000006", 1000);
+        prefs().edit().putString("session", "stale").apply();
+        betting screen = launch(betting.class, extras("bet", "1", "11", "22"));
+        // 10 is well within the wallet, so only the stale session can make the bet call fail; the
+        // screen must then log out like crossing does and leave the wallet at 1000.
+        rowAmount(screen, 0).setText("10");
+        click(screen.findViewById(R.id.submit));
+        assertLoggedOut();
+        assertEquals(1000, backend.users.get("7100000006").wallet);
+    }
+
+    @Test
     public void bettingNewDigitAmountsArePlaced() throws Exception {
         signIn("7100000005", 1000);
         betting_new screen = launch(betting_new.class, extras("single", "1", "0", "1", "2", "3"));
@@ -142,4 +164,29 @@
         assertEquals("OPEN,OPEN", sent.get("types"));
         assertEquals("970", prefs().getString("wallet", null));
     }
+
+    @Test
+    public void bettingNewRefusedAboveTheWallet() throws Exception {
+        signIn("7100000007", 20);
+        betting_new screen = launch(betting_new.class, extras("single", "1", "0", "1"));
+        // 15 + 15 = 30 is above the wallet of 20, so the screen must refuse it before any
+        // confirmation: a toast, nothing started and the backend wallet untouched.
+        rowAmount(screen, 0).setText("15");
+        rowAmount(screen, 1).setText("15");
+        assertEquals("30", text(screen, R.id.total_view));
+        click(screen.findViewById(R.id.submit));
+        assertEquals("Insufficient balance", toast());
+        assertNull(nextStarted());
+        assertEquals(20, backend.users.get("7100000007").wallet);
+
+        // Lowering the second row to 4 brings the total to 19, which fits, and the bets then go
+        // through the dialog as usual, leaving 1 in the cached wallet.
+        rowAmount(screen, 1).setText("4");
+        click(screen.findViewById(R.id.submit));
+        assertEquals("19", dialogText(R.id.total_amount));
+        Map<String, String> sent = confirm();
+        assertEquals("0,1", sent.get("number"));
+        assertEquals("15,4", sent.get("amount"));
+        assertEquals("1", prefs().getString("wallet", null));
+    }
 }
